When a single-choice text page is shown again, the fragment re-checks the row by its saved position only. The click handler already stores the picked option's display string and, for pages with ids, its resource id, but restoring ignores both. If the page's options are reordered, or one is dropped, before the page is shown again, a different option appears checked than the one the user picked. Restoring should find the row by the saved option itself and keep the stored position in step with it. If the saved option no longer exists, no row should be checked.

Today onCreateView posts a runnable to the main-thread queue. It reads PAGE_SELECTED_POSITION from the model's data bundle and checks the list row with that index, provided the index lies between 0 and items.size() - 1. The position is the only thing consulted. Yet onListItemClick writes three facts for every pick: the position, the display string, and, when hasResourceIds() is true, the resource id. So the data bundle already says which option was chosen, not just where it sat. The restore step throws that away.

That matters whenever the list is rebuilt in a different shape than it had at click time. onCreate rebuilds items from getOptionCount() and getDisplayString(i) every time the fragment is created. If the page's options are produced dynamically, or the saved data outlives a change to the option list, the position can point at another option.

Take options "Daily", "Weekly", "Monthly" on a page without resource ids. The user taps "Weekly", so the bundle holds position 1 and display string "Weekly". Later the page offers only "Weekly" and "Monthly". Under the present lines, row 1 is "Monthly" and it is checked, which shows a choice the user never made. What I want is for row 0, "Weekly", to be checked.

The fix belongs in the restore step, because that is where the mismatch appears. I will pull the lookup out of the runnable into a helper that returns the row to check, or -1. The runnable then only calls it, checks the row, and, if the row differs from the stored position, writes the new row back under PAGE_SELECTED_POSITION. I write it back because the review of this page and any later read of the bundle would otherwise describe a position that disagrees with the checked row and with the stored resource id and display string. I do not call setStepData or notifyDataChanged there. The header comment promises that restoring does not contact the host, and I keep that promise. The host's copy of the position is refreshed on the next click, when onListItemClick rewrites everything anyway.

For matching, the resource id wins over the display string when the page has ids and the bundle holds one. A display string taken from a resource can change with the language while the id stays put, so the id is the sturdier key. Only when no id applies does the saved display string decide, compared with items.get(row). That is safe because items is filled so that row i shows getDisplayString(i). The comment in onCreate says the click handler relies on that alignment, and the restore step now relies on it too, so I extend that comment.

Order of search is the next question. The obvious approach, items.indexOf(savedString), returns the first equal entry. If two rows share a label, that could move the check away from the row the user actually clicked. So I try the saved position first: if it is in range and the row there still matches the saved option, it is returned unchanged. Only when it does not match do I scan the rows from 0 upward for the first match. In the common case, where nothing changed, the result is exactly what the present lines give, and duplicates are never disturbed.

Data that holds a position but neither identity key needs its own path. That is not what onListItemClick writes today, since it always stores the display string. But other code could put a bare position into the bundle, and I do not want such data to stop restoring. When no identity is saved, the position is trusted as it stands: in range it is checked, out of range nothing is checked. That is the same as the current loop, whose comment says a position outside 0 to items.size() - 1 leaves every row unchecked. I keep the early return when PAGE_SELECTED_POSITION is missing, because that key is what marks the page as answered, just as the present guard treats it.

There is one deliberate change in outcome. When an identity is saved but no row matches, because the option was removed, the helper returns -1 and nothing is checked. The present lines would check whatever now sits at the old index, which is exactly the wrong-choice display the task is about. Leaving the list unchecked tells the user honestly that the earlier answer is gone. The stale keys stay in the bundle until the next click replaces them; I do not clear them, since deciding that an answer is invalid is the page model's business, not the view's.

Second example: a page with ids where the user picked the option with resource id R at position 2. The options are later reordered so that R sits at position 0. Under the present lines, row 2 is checked whatever it now shows. Under the new lines, row 2's getResourceId does not equal R, the scan finds row 0, PAGE_SELECTED_POSITION becomes 0, and row 0 is checked. The saved display string is not consulted at all in this case, so a changed label on the same id still restores correctly.

The helpers read model.getData(), which I take to be a Bundle, as the class comment and the put and containsKey calls suggest. They cast this.model to TextChoicePage the way onCreate and onListItemClick already do. getResourceId(row) is compared with the int stored via putInt, which should hold whether it returns int or a boxed value. A display-string key holding null matches no row, because items.get(row).equals(null) is false, so such data falls into the "option gone" outcome rather than checking something at random.

Nothing else in the fragment changes. The click handler still writes the same keys in the same order and sends the same string to setStepData, and newInstance keeps its signature. TextChoicePage's call to newInstance(getKey(), this) is unaffected. The deferral via Handler.post stays, since setItemChecked still has to run after the view is installed. I also reword the class header so it no longer says only the saved position is checked again.

A test should pin down several cases. Unchanged options restore the same row, and the bundle is not touched. Reordered options without ids restore by display string and rewrite the position. Reordered options with ids restore by resource id even when the label differs. Duplicate labels keep the originally clicked row. A bare in-range position is still checked and an out-of-range one is not. A saved option that no longer exists leaves every row unchecked and does not call setStepData.

@@ -3,8 +3,11 @@
  * row. newInstance stores the step key in the arguments and hands over the model, which must be a
  * TextChoicePage set before onCreate reads its labels. A click stores the position and display
  * string, plus the resource id when the page has ids, in the model's data bundle, then sends the
- * position to the host and notifies the model. On view creation a saved position is checked again
- * without contacting the host.
+ * position to the host and notifies the model. On view creation the saved choice is checked again
+ * without contacting the host: the row is found by the saved resource id when the page has ids,
+ * otherwise by the saved display string, and by the bare position only for data that holds neither.
+ * If the option moved, the stored position is updated to its new row; if it is gone, nothing is
+ * checked.
  */
 package co.dalbeto.libwizardpager.wizard.ui;
 
@@ -90,7 +93,7 @@
         TextChoicePage model = (TextChoicePage) this.model;
         items = new ArrayList<String>();
         // Row i shows getDisplayString(i), so list positions and option indexes line up, which the
-        // click handler relies on.
+        // click handler and the restore step in onCreateView rely on.
         for (int i = 0; i < model.getOptionCount(); i++) {
             items.add(model.getDisplayString(i));
         }
@@ -114,22 +117,69 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                if (!model.getData().containsKey("PAGE_SELECTED_POSITION")) {
+                int row = findSavedRow();
+                if (row < 0) {
                     return;
                 }
 
-                int position = model.getData().getInt("PAGE_SELECTED_POSITION");
-                // A saved position outside 0 to items.size() - 1 leaves every row unchecked.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        listView.setItemChecked(i, true);
-                        break;
-                    }
+                if (row != model.getData().getInt("PAGE_SELECTED_POSITION")) {
+                    // The picked option now sits on another row; keep the stored position in
+                    // step with it. The host's copy is refreshed on the next click.
+                    model.getData().putInt("PAGE_SELECTED_POSITION", row);
                 }
+                listView.setItemChecked(row, true);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the row holding the saved choice, or -1 when there is none. The saved position is
+     * kept when its row still shows the saved option, so duplicate labels stay on the clicked row;
+     * otherwise the rows are searched for the saved option.
+     */
+    private int findSavedRow() {
+        Bundle data = model.getData();
+        if (!data.containsKey("PAGE_SELECTED_POSITION")) {
+            return -1;
+        }
+
+        int position = data.getInt("PAGE_SELECTED_POSITION");
+        boolean inRange = position >= 0 && position < items.size();
+        if (!hasSavedIdentity()) {
+            // Only a position was stored, so it is trusted as it stands. A saved position outside
+            // 0 to items.size() - 1 leaves every row unchecked.
+            return inRange ? position : -1;
+        }
+        if (inRange && matchesSavedChoice(position)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSavedChoice(i)) {
+                return i;
+            }
+        }
+        // The saved option is no longer offered; checking whatever row now sits at the old
+        // position would show a choice that was never made.
+        return -1;
+    }
+
+    private boolean hasSavedIdentity() {
+        Bundle data = model.getData();
+        TextChoicePage choicePage = (TextChoicePage) this.model;
+        return (choicePage.hasResourceIds() && data.containsKey("PAGE_SELECTED_RESOURCE_ID"))
+                || data.containsKey("PAGE_SELECTED_DISPLAY_STRING");
+    }
+
+    private boolean matchesSavedChoice(int row) {
+        Bundle data = model.getData();
+        TextChoicePage choicePage = (TextChoicePage) this.model;
+        // A resource id survives a change of display language, so it is preferred when present.
+        if (choicePage.hasResourceIds() && data.containsKey("PAGE_SELECTED_RESOURCE_ID")) {
+            return choicePage.getResourceId(row) == data.getInt("PAGE_SELECTED_RESOURCE_ID");
+        }
+        return items.get(row).equals(data.getString("PAGE_SELECTED_DISPLAY_STRING"));
     }
 
     @Override
